The help page drawn by drawPage scrolls, but nothing on screen shows that it does. The user sees a clipped block of text with no hint that more lies below or above, or of how far through the text they are. Once the text is longer than the page, the page should show a slim scroll indicator on its right-hand side. It should give the current position and the share of the text in view, plus small arrows pointing wherever more text remains. Pages whose text already fits should look as they do today.

drawPage sets a clip inset by 14 pixels on the left and 10 at the top and bottom, and hands the text to drawWrappedText with a height of height-20. It then resets the clip to the whole screen and draws the "返回" label at the bottom-right. drawWrappedText works out how many whole rows fit with height/lineHeight. It shifts the first row up by scrollOffset%lineHeight and draws rows from scrollIndex onward, stopping when it runs out of offsets in lineOffsets. The page's only sense of position lives in scrollOffset and scrollIndex, and none of it reaches the screen. The result is a view that scrolls with no visible sign that it can.

The data needed for an indicator is already to hand. Row i spans offsets i and i+1, so lineOffsets holds one more entry than there are rows. The rows in view come from the same division drawWrappedText does. scrollOffset is the pixel position that drawWrappedText already uses for its sub-row shift. So the bar can be worked out entirely from the shared static state this class owns. The rest of the program needs no new parameters, and drawPage keeps its signature. That matters because the canvas calls drawPage(g, helpText, 0, 0, screenWidth, screenHeight) and should pick up the bar with no change on its side.

To keep the bar and the text from disagreeing, I pull the two counts into small private helpers. One gives the row count, lineOffsets.size()-1. The other gives the whole rows that fit in a height, height/lineHeight. drawWrappedText then uses both: lineCount comes from the second, and the loop ends once i reaches the first. The old test (i+1)>lineOffsets.size()-1 is the same as i>=lineOffsets.size()-1, so the loop draws exactly the rows it drew before. I add no null check. A null lineOffsets failed inside drawWrappedText before and still does, since the class comment already says the offsets must be set before drawing.

The bar is drawn after the clip is reset to the full screen. It sits at x+width-BAR_WIDTH-4, inside the right edge, and starts at y+10 like the text. On the canvas the text is wrapped to about screenWidth-50 from x+14, so it ends well left of that column and the bar should not cover any of it. The bottom needs more care. The label sits at screenHeight minus the font height minus 2, which is screenHeight-lineHeight, and it reaches nearly to the right edge. A bar running all the way down to y+height-10 would cross the label's top rows. So drawPage gives the bar a height of height-20-lineHeight, leaving the last row clear, while the visible-row count is still taken from the full text height of height-20. For that reason drawScrollBar takes the number of rows shown as a separate argument instead of deriving it from its own height.

Inside drawScrollBar, nothing is drawn when every row fits, when no whole row fits, or when the track would be shorter than the minimum thumb. The first case keeps short pages exactly as they look today. The maximum scroll is (rows-shown)*lineHeight, which is above zero once rows exceed shown. scrollOffset is clamped into 0 to that maximum before use. This clamp is needed because the canvas lets scrollOffset run up to lineOffsets.size()*lineHeight-100, which need not match this maximum, and it sets scrollOffset to -screenHeight for its story scroll. An unclamped value would push the thumb off its track. The thumb height is trackHeight*shown/rows, with a floor of BAR_MIN_THUMB so it stays visible on long texts. Its top is trackY+(trackHeight-thumbHeight)*pos/maxScroll.

Take a lineHeight of 14 on a 208-pixel-high screen, with 31 offsets giving 30 rows. Today the page shows 188/14 = 13 rows and nothing else. The bar's height becomes 174. With BAR_WIDTH 5 the arrow zone is 7 pixels, so the track is 160 pixels long and the thumb is 160*13/30 = 69 pixels. The maximum scroll is 17*14 = 238. At scrollOffset 0 the thumb sits at the top of the track, and only the down arrow shows. At scrollOffset 119 the thumb starts (160-69)*119/238 = 45 pixels into the track, and both arrows show. With 10 rows, 10 is below 13, and the page looks exactly as it does now.

The arrows are small triangles filled through DirectGraphics.fillPolygon, the same call fillRectDirect already makes, so no new API or import is involved. I don't rely on Graphics.fillTriangle because the rest of this file draws its polygons through the Nokia path. DirectGraphics takes an ARGB colour, which is why the caller in the canvas ORs in an alpha byte. The arrow therefore passes 0xFF000000|BAR_THUMB_COLOR, or it would come out fully transparent. With BAR_WIDTH 5, half is 2, which gives a symmetric three-row triangle. The tip sits at barY for the up arrow and at barY+barHeight-1 for the down arrow, in the 7-pixel zones above and below the track. An arrow appears only when pos is above zero or below the maximum, so it points only where text remains.

drawScrollBar changes the Graphics colour. drawPage draws the label in whatever colour is current, which today is the white that drawWrappedText set. To keep the label white, drawScrollBar saves g.getColor() on entry and restores it before returning. Its early returns come before any colour change, so they need nothing extra. The font is set before the bar is drawn, and the bar does not touch it.

For colours, the thumb and arrows reuse 0x008FB1F5, the highlight that fillBox already uses, so the bar matches the rest of the interface. The track is a dark grey. These and the sizes go into private static final constants next to the shared state. They are private, so nothing elsewhere can come to depend on them, and the public fields the canvas and tests read stay as they are.

The class comment describes drawPage as clipping, drawing text, resetting the clip and drawing a label. That leaves out the new step, so I bring it up to date, and I move the row-count comments onto the helpers they now describe.

A test should pin several things down. With lineOffsets holding fewer rows than fit, drawPage should draw nothing in the bar's column. With more rows, the thumb top should be at trackY when scrollOffset is 0 and at trackY+trackHeight-thumbHeight when scrollOffset is at or beyond the maximum. The up arrow should appear only when scrollOffset is above zero. The label should still be drawn in white. drawWrappedText should draw the same rows for the same offsets as before, including stopping at the last complete row.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that shows a canvas when constructed and offers static drawing helpers: a polygon-based
  * rectangle fill, a two-colour box fill and a paged text view. drawPage clips to an inset area,
- * draws the visible text lines, then restores a full-screen clip and draws a label at the
- * bottom-right. Text drawing reads shared static state (lineOffsets, scrollIndex, scrollOffset,
+ * draws the visible text lines, then restores a full-screen clip, draws a scroll bar with
+ * direction arrows along the right edge when the text is longer than the area, and draws a label
+ * at the bottom-right. Text drawing reads shared static state (lineOffsets, scrollIndex, scrollOffset,
  * lineHeight, font), so lineOffsets must be set before drawing.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -25,6 +26,11 @@
   public static int lineHeight;
   public static guangMing midlet;
   public static Font font;
+  // Scroll bar drawn by drawPage at the right edge of the text area.
+  private static final int BAR_WIDTH = 5;
+  private static final int BAR_MIN_THUMB = 6;
+  private static final int BAR_TRACK_COLOR = 0x00404040;
+  private static final int BAR_THUMB_COLOR = 0x008FB1F5;
   public guangMing()
   {
     midlet=this;
@@ -71,9 +77,64 @@
         drawWrappedText(g,str, x+14, y+10, height-20);
     g.setFont(font);
     g.setClip(0,0,MainCanvas.screenWidth, MainCanvas.screenHeight);
+    // The last row is left free so the bar stays above the label.
+    drawScrollBar(g, x+width-BAR_WIDTH-4, y+10, height-20-lineHeight, rowsFor(height-20));
        String label="返回";
            g.drawString(label,MainCanvas.screenWidth-font.stringWidth(label)-3, MainCanvas.screenHeight-g.getFont().getHeight()-2,
                         Graphics.LEFT|Graphics.TOP);
+  }
+  // Row i spans offsets i and i+1, so n offsets hold n-1 rows.
+  private static int rowCount()
+  {
+    return lineOffsets.size()-1;
+  }
+  // Whole rows only: height 100 with lineHeight 14 gives 7 rows.
+  private static int rowsFor(int height)
+  {
+    return height/lineHeight;
+  }
+  private static void drawScrollBar(Graphics g, int barX, int barY, int barHeight, int shown)
+  {
+    int rows = rowCount();
+    // Nothing to scroll when every row already fits.
+    if (shown <= 0 || rows <= shown)
+      return;
+    int arrow = BAR_WIDTH + 2;
+    int trackY = barY + arrow;
+    int trackHeight = barHeight - 2*arrow;
+    if (trackHeight < BAR_MIN_THUMB)
+      return;
+    int maxScroll = (rows - shown) * lineHeight;
+    int pos = scrollOffset;
+    if (pos < 0)
+      pos = 0;
+    else if (pos > maxScroll)
+      pos = maxScroll;
+    int thumbHeight = trackHeight * shown / rows;
+    if (thumbHeight < BAR_MIN_THUMB)
+      thumbHeight = BAR_MIN_THUMB;
+    int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+    int oldColor = g.getColor();
+    g.setColor(BAR_TRACK_COLOR);
+    g.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+    g.setColor(BAR_THUMB_COLOR);
+    g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    // Arrows only where there is more text in that direction.
+    if (pos > 0)
+      fillArrow(g, barX, barY, true);
+    if (pos < maxScroll)
+      fillArrow(g, barX, barY + barHeight - 1, false);
+    g.setColor(oldColor);
+  }
+  private static void fillArrow(Graphics g, int ax, int tipY, boolean up)
+  {
+    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+    int half = (BAR_WIDTH-1)/2;
+    int baseY = up ? tipY+half : tipY-half;
+    int[] xPts = {ax+half, ax+BAR_WIDTH-1, ax};
+    int[] yPts = {tipY, baseY, baseY};
+    // DirectGraphics takes ARGB, so the colour needs a full alpha byte.
+    dg.fillPolygon(xPts,0,yPts,0,3,0xFF000000|BAR_THUMB_COLOR);
   }
   public static void drawWrappedText(Graphics g, String text, int x, int y, int height)
 {//height是显示的内容高度
@@ -81,8 +142,8 @@
     g.setFont(font);
     int index = 0;
     String lineStr = null;
-    // Whole rows only: height 100 with lineHeight 14 gives 7 rows.
-    int lineCount = height/lineHeight;//每屏显示行数
+    // Same row count the scroll bar uses, so both agree on what fits.
+    int lineCount = rowsFor(height);//每屏显示行数
     // Shifts rows up by the part-row scroll: scrollOffset 20, lineHeight 14 starts 6 pixels above
     // y.
     int lineOffY=y-scrollOffset%lineHeight;
@@ -90,8 +151,8 @@
     {
         if(i<0)
           continue;
-        // Row i needs offsets i and i+1, so n offsets give rows 0 to n-2.
-        if((i+1)>lineOffsets.size()-1)
+        // Rows run from 0 to rowCount()-1.
+        if(i>=rowCount())
             break;
         int startIndex = ((Integer) lineOffsets.elementAt(i)).intValue();
         int endIndex = ((Integer) lineOffsets.elementAt(i+1)).intValue();
